The alarm log always looks up and decodes a saved snapshot for every message row, even where a screen only wants a compact text list. Screens should be able to switch the pictures off, skipping the database lookup, while showing pictures stays the default.

Today getChildView decides whether to show a picture only from the message's tfcard and whether a saved row is found for it. When tfcard is non-empty it runs a findSingleBean query against D1PicDbBean every time the row is drawn. If that finds a row, it decodes the whole file into the ImageView. A caller has no way to say it wants text only. The fragments build several of these adapters side by side, and some of them might reasonably want a lighter list. Those lists still pay for a database hit and a full bitmap decode on every bind and scroll.

I want a per-adapter switch that defaults to on, with a setter and a getter. The constructor keeps its two arguments, so every existing new RecentlyLogAdapter(getActivity(), list) call compiles and behaves exactly as before. A constructor overload would fix the choice at creation time. A setter lets a screen toggle it later, and because the rows must then be redrawn, the setter calls notifyDataSetChanged, but only when the value actually changes. I fold the flag into the condition that already short-circuits the query. That way the existing else branch hides the picture, and a recycled row cannot keep a stale bitmap. The header comment says the database is queried for every child row, which stops being true when pictures are off, so I mend it too.

For example, take a message whose tfcard is "abc" and which has a saved row. Under the current lines the query runs and the picture shows with its click listener. With pictures switched off, saved is null without any query, and the ImageView is GONE. The same message with the default setting behaves exactly as today. A message with an empty tfcard is hidden in both modes, as it is now.

A test should pin down three things. A fresh adapter reports isShowPictures true. Switching the setting off yields GONE pictures even for messages with stored snapshots. Setting the same value twice does not trigger a needless refresh.

@@ -3,7 +3,8 @@
  * formatted date with its message count. Child rows show the time part of the message date, the
  * uid and the event text. They also show a picture when the local database holds a saved snapshot
  * under the message's tfcard key, and tapping it opens PicDetailsActivity with the file path.
- * Nothing is cached, so the database is queried each time a child row is drawn.
+ * Pictures can be switched off per adapter; they are on by default. Nothing is cached, so while
+ * pictures are on the database is queried each time a child row is drawn.
  */
 package vstc.TUVC.adapter;
 
@@ -35,10 +36,26 @@
 
     private final Context context;
     private final List<RecentlyBean> list;
+    private boolean showPictures = true;
 
     public RecentlyLogAdapter(Context context, List<RecentlyBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Whether child rows look up and show saved snapshots. On by default; when off every picture
+     * is hidden and the database is not queried.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures != showPictures) {
+            this.showPictures = showPictures;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -103,8 +120,9 @@
         ((TextView) convertView.findViewById(R.id.tv_child_uid)).setText(msg.getUid());
         ((TextView) convertView.findViewById(R.id.tv_child_event)).setText(context.getString(R.string.msg_event, msg.getDz()));
         ImageView pic = (ImageView) convertView.findViewById(R.id.iv_child_pic);
-        // A null or empty tfcard skips the query, so saved stays null and the picture is hidden.
-        final D1PicDbBean saved = msg.getTfcard() == null || msg.getTfcard().length() == 0 ? null
+        // With pictures switched off, or a null or empty tfcard, the query is skipped, so saved
+        // stays null and the picture is hidden.
+        final D1PicDbBean saved = !showPictures || msg.getTfcard() == null || msg.getTfcard().length() == 0 ? null
                 : MyDBUtils.getDbUtils(context).findSingleBean(D1PicDbBean.class, "Key", msg.getTfcard());
         // Both branches set the visibility, so a recycled row never keeps the previous row's
         // picture showing.
